The episode picker screen does the same work in a roundabout way in several spots. Its setup checks for a missing video twice, one inside the other. It rebuilds the cover image options every time the screen opens. The episode grid builds a new cell and looks up the same two colours and padding on every bind, and it ignores the cell the grid offers to recycle. The click handler casts the item it gets back. I want this tidied so each piece of setup happens once, in one place. What users see and the result handed back to the caller must stay exactly as they are today.

Today `initUI` reads the `SearchBean` from the intent and checks `searchBean != null`. Inside that block it checks `searchBean != null` again before filling the title and source. The inner check can never fail, so the body sits two levels deep for no reason. The same block builds a `DisplayImageOptions` with a builder chain on every call. That chain is the same every time: the same placeholder for loading, empty URI and failure, memory and disk caching, `RGB_565`, and `EXACTLY` scaling. It depends on nothing but resource ids. The block then fetches the `ImageLoader` even when the URL turns out to be empty.

I will flatten `initUI` with an early return when the bean is null. That keeps the documented rule that without a `SearchBean` the header stays empty and no request goes out. The body then reads top to bottom: set the title and site name, load the cover, request the episode list. The cover logic moves into a small private `loadCover(String)`, which only calls `displayImage` when `StringUtils.isEmpty` says the URL is not empty. The empty-URL comment moves with it, because it describes that branch.

The options object becomes a `private final` field, `coverOptions`. Its builder chain is the same one that is in `initUI` now, so the loader gets the same settings. A field initializer runs when the activity is constructed. The builder only stores resource ids and flags and does not touch a `Context`, so building it that early is safe. The comment that explained the placeholder and `RGB_565` goes with it. I considered a static field. A per-instance field is simpler and avoids holding anything beyond the activity's own life, and the screen is opened once per pick, so the cost is the same.

`PartsAdapter.getView` is the larger piece. On every call it computes `AppUtils.dpTopx(VideoInfoActivity.this, 10.0f)`, resolves `R.color.color18` and `R.color.color56` through `getResources().getColor`, creates a new `TextView` and sets its gravity, colours and padding. In the middle of that styling it sets the episode order text, which differs per position. It then overwrites `convertView` with the new view. A `GridView` that scrolls through many episodes pays this full cost for every cell it binds, and it throws away the cell it offered for reuse.

I will resolve the padding and both colours once, in the adapter constructor, into final fields `cellPadding`, `textColor` and `cellColor`. The adapter is created in `initUI`, which runs from `onCreate`, so the resources are ready by then. Building the fixed look of a cell moves into a private `createCell()`. `getView` then uses `convertView` when it is a `TextView` and calls `createCell()` otherwise. Per position it only sets the text and the tag. Every cell this adapter returns is a `TextView` styled the same way, so a recycled cell already has the right colour, gravity and padding. Resetting only the text gives the same picture as building a new one.

The `instanceof TextView` test covers both the first bind, where `convertView` is null and `instanceof` is false, and any unexpected view type. Either way a fresh cell is built, so there is no null check to add. I thought about a view-holder object, but with a single `TextView` per cell that only adds a class and gives nothing back.

For the click handler, `onItemClick` now casts `adapter.getItem(position)` to `VideoBean`. I am adding a typed `getVideo(int)` to the adapter that returns `list.get(position)`. `getItem` delegates to it, so anything that uses the `BaseAdapter` contract still gets the same object as an `Object`. The click handler and `getView` both call `getVideo`, which removes the cast and the second copy of the list lookup. The comment in `getView` that says the click handler looks items up through `getItem` must change to say `getVideo`, or it becomes false.

Now two inputs under the current lines and under the new ones. First, a bean with an empty image URL. Today the code builds the options, gets the loader, skips `displayImage`, and posts `itemInfo` with the bean's sid and siteId. Under the new lines `loadCover` skips the loader call, the options already exist as a field, and the same request is posted. The `ImageView` keeps its layout image in both cases. Second, the grid binds position 5 with a recycled cell. Today a new `TextView` is built, two colours and the padding are resolved again, and the recycled cell is dropped. Under the new lines the recycled `TextView` gets the order of item 5 as its text and that item's `VideoBean` as its tag, and is returned. A null intent extra still returns before any header text is set or any request is made.

Several things stay as they are. The result intent still carries `"url"` from `videoBean.getSearch().getUrl()` and `"position"` as the grid position. It is still set with `RESULT_OK` and the activity finishes. `SearchVideoActivity` reads these for request code 10. The test that opens this activity for a result with code 3 still gets the same extras. `onSuccess`, `requestData`, `setData`, `getCount` and `getItemId` stay as they are, and so do the lifecycle hooks. `getItem` keeps its signature, so nothing that treats the adapter as a `BaseAdapter` changes.

One detail to keep in mind is that `setData` swaps in the list it is given. `getVideo` reads whatever list is current, as `getItem` already does, so ordering around a refresh is unchanged. The cached colours and padding come from the same resources and do not depend on the data, so a refresh does not make them stale.

A test should pin down three things. Tapping a given position returns that position and the URL of the bean at it. A screen opened without a `SearchBean` sends no request and leaves the title blank. Binding a position with a recycled cell returns that same view instance, with the new text and the bean as its tag. A check that `getItem(i)` and `getVideo(i)` return the same object would also keep the two accessors from drifting apart.

I am leaving out the unchecked cast in `onSuccess`, the `proDialog` handling and the Umeng hooks. They are not duplicated and not part of this cleanup. Changing them would change behaviour that the task asks to keep.

@@ -61,6 +61,17 @@
     private GridView partsGrid = null;
     private PartsAdapter adapter = null;
 
+    /**
+     * Cover options: the same placeholder while loading, for an empty URI and on failure, with
+     * memory and disk caching. RGB_565 uses two bytes per pixel instead of four.
+     */
+    private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.text_loading)
+            .showImageForEmptyUri(R.mipmap.text_loading)
+            .showImageOnFail(R.mipmap.text_loading).cacheInMemory(true)
+            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY).build();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +93,26 @@
         // 接收SearchBean数据
         SearchBean searchBean = getIntent().getParcelableExtra("videoInfo");
         // Without a SearchBean the header stays empty and no request is sent.
-        if (searchBean != null) {
-            // 加载视频名字、来源
-            if (searchBean != null) {
-                title.setText(searchBean.getTitle());
-                source.setText(searchBean.getSiteName());
-
-                // 加载视频封面
-                ImageLoader mImageLoader = ImageLoader.getInstance();
-                // Uses the same placeholder while loading, for an empty URI and on failure, and
-                // caches in memory and on disk. RGB_565 uses two bytes per pixel instead of four.
-                DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.text_loading)
-                        .showImageForEmptyUri(R.mipmap.text_loading)
-                        .showImageOnFail(R.mipmap.text_loading).cacheInMemory(true)
-                        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY).build();
-                String imgUrl = searchBean.getImgUrl();
-                // An empty URL skips loading, so the ImageView keeps whatever image the layout
-                // gave it.
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    mImageLoader.displayImage(imgUrl, img, imgOptions);
-                }
-                requestData(searchBean.getSid(), searchBean.getSiteId());
-            }
+        if (searchBean == null) {
+            return;
+        }
+
+        // 加载视频名字、来源
+        title.setText(searchBean.getTitle());
+        source.setText(searchBean.getSiteName());
+
+        // 加载视频封面
+        loadCover(searchBean.getImgUrl());
+
+        requestData(searchBean.getSid(), searchBean.getSiteId());
+    }
+
+    /**
+     * An empty URL skips loading, so the ImageView keeps whatever image the layout gave it.
+     */
+    private void loadCover(String imgUrl) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, img, coverOptions);
         }
     }
 
@@ -125,7 +132,7 @@
                                 long id) {
             // The grid position is also the zero-based episode index that the caller turns into
             // the "第n集" suffix.
-            VideoBean videoBean = (VideoBean) adapter.getItem(position);
+            VideoBean videoBean = adapter.getVideo(position);
             Intent it = new Intent();
             it.putExtra("url", videoBean.getSearch().getUrl());
             it.putExtra("position", position);
@@ -175,8 +182,16 @@
          */
         private ArrayList<VideoBean> list = null;
 
+        /** Cell padding and colours, resolved once instead of on every getView call. */
+        private final int cellPadding;
+        private final int textColor;
+        private final int cellColor;
+
         public PartsAdapter() {
             list = new ArrayList<VideoBean>();
+            cellPadding = AppUtils.dpTopx(VideoInfoActivity.this, 10.0f);
+            textColor = getResources().getColor(R.color.color18);
+            cellColor = getResources().getColor(R.color.color56);
         }
 
         public void setData(ArrayList<VideoBean> list) {
@@ -191,6 +206,10 @@
 
         @Override
         public Object getItem(int position) {
+            return getVideo(position);
+        }
+
+        public VideoBean getVideo(int position) {
             return list.get(position);
         }
 
@@ -200,27 +219,30 @@
         }
 
         /**
-         * Builds a new centred TextView on every call, ignoring convertView. The 10dp padding is
-         * converted to pixels and applied above and below the text.
+         * Reuses convertView when the grid hands back a cell built here, and otherwise builds a new
+         * centred TextView with the 10dp padding above and below the text. Only the text and the
+         * tag change per position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            VideoBean videoBean = list.get(position);
-
-            final int topPod = AppUtils.dpTopx(VideoInfoActivity.this, 10.0f);
+            VideoBean videoBean = getVideo(position);
+
+            TextView txt = convertView instanceof TextView ? (TextView) convertView : createCell();
+            txt.setText(videoBean.getSearch().getOrder());
+
+            // The tag holds the VideoBean, while the click handler looks items up by position
+            // through getVideo.
+            txt.setTag(videoBean);
+            return txt;
+        }
+
+        private TextView createCell() {
             TextView txt = new TextView(VideoInfoActivity.this);
-            txt.setTextColor(getResources().getColor(R.color.color18));
-            txt.setText(videoBean.getSearch().getOrder());
+            txt.setTextColor(textColor);
             txt.setGravity(Gravity.CENTER);
-            txt.setBackgroundColor(getResources().getColor(R.color.color56));
-            txt.setPadding(0, topPod, 0, topPod);
-
-            convertView = txt;
-
-            // The tag holds the VideoBean, while the click handler looks items up by position
-            // through getItem.
-            convertView.setTag(videoBean);
-            return convertView;
+            txt.setBackgroundColor(cellColor);
+            txt.setPadding(0, cellPadding, 0, cellPadding);
+            return txt;
         }
     }
 
